The code button can have two codes sent for one tap sequence. Nothing stops a second send while the first one is still waiting for the server, because the count-down only starts once a reply comes back. Each reply then overwrites the stored cid, so the code the user receives may not match the cid that is later checked. Checks can overlap in the same way, and their results may come back in any order.

Only one send should be in flight at a time. Only the most recent check should report a result. Callers should be able to tell whether a send or a check is still pending.

Today a send works like this: `requestCode` builds a `CaptchaReq` and hands it to `send`, which enqueues the call and forgets it. The only thing that changes the view's state is the reply. On code 0, `codeCid` is replaced with `body.obj.cid` and `startCountDown()` runs. Until that reply arrives, nothing in this class records that a send is under way.

The tap path makes this matter. `onRequestClick` calls the base class and then `codeListener.onRequestCode(this)`. A page like the login code page answers that with `view.requestCode(getPhone(), …)`. The count-down is what normally keeps the button from being used again, and it starts only after a successful reply. The base class probably blocks taps only while counting, though that still has to be checked. Between the tap and the reply, a second tap goes straight through to a second `requestCode`.

Take two quick taps on the same phone. The server gets two "smarthos.captcha.send" requests and probably sends two messages. Each reply carries its own cid. Whichever reply arrives last sets `codeCid`, and `startCountDown()` is called twice. The user types whichever message shows up first. If that message belongs to the other cid, `verifyCode` posts a valid code with the wrong cid, and `onVerifyResult(false, body)` reports a failure the user cannot make sense of.

Checks have the same problem from the other side. `verifyCode("1234")` followed quickly by `verifyCode("12345")` produces two calls. Both end in `onVerifyResult`, in whatever order the network delivers them. A page that reacts to the last callback it receives may show the result of the older attempt.

So the view has to remember its outstanding calls. I'll keep two fields of type `Call<MBaseResultObject<CaptchaReq>>`, `sendCall` and `verifyCall`. Each holds the call waiting for its reply, or null.

The two kinds get different policies, on purpose. For sends, the first request wins. While `sendCall` is set, `requestCode` returns without doing anything, so no second message goes out. For checks, the latest request wins. A new `verifyCode` cancels the pending check and replaces it, because the newest typed code is the one the user cares about.

Cancelling a pending send would be the wrong choice. The server has probably already dispatched that message, and cancelling would only throw away the cid the user needs. I also considered changing `requestCode` to return a boolean. But a subclass may override it as void, and that change would break the subclass. Instead, `isRequesting()` and `isVerifying()` let a page show a busy state or explain why a tap did nothing.

The main work is in `send`. It now builds the call into a local `pending`, stores it in the slot chosen by `request`, and only then enqueues it. Storing before enqueueing means the slot is set before any callback can run, even if a reply arrives unusually fast. The callback captures `pending` rather than trusting the `call` parameter, so the identity check does not depend on how the call adapter wraps calls.

A small helper, `finish(pending, request)`, runs first in both `onResponse` and `onFailure`. If the call still occupies its slot, the helper clears the slot and then reports whether the call was cancelled. If the call was already replaced, it returns false and leaves the slot alone. When the helper returns false, the reply is dropped and no listener is called.

A superseded check fails the identity test, because `verifyCall` already points at its successor. A check that was cancelled while it still owned the slot fails the `isCanceled()` test. In both cases the cancelled call's `onFailure` stays silent instead of reporting `onVerifyResult(false, null)`, which would otherwise look like a real failure.

The order inside `onFailure` matters. Today it returns early when `codeListener` is null. The slot must be cleared even then, or a page without a listener could never send again after a network error. So `finish` is evaluated before the listener check in the same condition. `onResponse` has no early listener check, so the guard simply goes in front of the body handling.

Everything downstream of the guard stays as it is. A failed send keeps the previous cid and reports the HTTP status or the body code through `onRequestFailed`. A network failure on a send still reports -1. A successful send still replaces `codeCid` and starts the count-down. The only differences a caller sees are these: a second `requestCode` while one is pending does nothing, an overlapped check produces one callback instead of two, and the two query methods exist. Because the slot is cleared on every outcome, a failed send lets the user tap again at once, just as today.

Some edge cases need a decision. A check may be started while a send is pending. I leave that alone: the check uses whatever `codeCid` holds at that moment, as it does now. It is a separate slot, and holding it back would quietly change when results arrive. `setCodeCid` does not touch either slot. A send that succeeds while a check is pending does not cancel the check, so the caller still gets exactly one result for it.

Revisiting the examples under the new lines: with two taps, the second `requestCode` finds `sendCall` set and returns. One message goes out, one cid is stored, and the count-down starts once. With "1234" then "12345", the first call is cancelled and `verifyCall` now points at the second. Only the second produces `onVerifyResult`. The cancelled one's `onFailure` hits a failed guard and says nothing.

The comments need updating. The file header should say that sends do not overlap and that checks supersede one another. The class comment should say the same. The comment above `send` should mention the pending slot.

A test should cover three things. First, a second `requestCode` while one is pending enqueues nothing and triggers no `onRequestCode` follow-up send. Second, after a failed or unanswered send, `isRequesting()` is false again and a new send goes out. Third, with two overlapping checks, the listener hears exactly once and with the result of the later one, including the case where the later reply arrives first.

@@ -2,7 +2,8 @@
  * Extends the count-down code button with server calls for sending and checking a code. A tap
  * first reaches the base listener, then this class's own OnRequestCodeListener, which receives
  * this view and can call requestCode. requestCode and verifyCode both post a CaptchaReq through
- * send. A successful send stores the returned cid and starts the count-down, and verifyCode later
+ * send. Only one send is in flight at a time, and a newer check replaces an older one that has not
+ * been answered yet. A successful send stores the returned cid and starts the count-down, and verifyCode later
  * sends that cid with the typed code. Count-down start, ticks and finish are forwarded to
  * OnCountDownListener.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A code button that talks to the server: requestCode has a code sent to a phone (type 11 by
- * voice), keeping the code's id (cid); verifyCode checks a typed code against that id.
+ * voice), keeping the code's id (cid); verifyCode checks a typed code against that id. A send that
+ * is still waiting for its reply blocks further sends, and only the latest check reports a result.
  */
 public class BaseCodeView extends CodeRequestView {
 
@@ -62,6 +64,16 @@
     private String codeCid;
     private OnRequestCodeListener codeListener;
     private OnCountDownListener countDownListener;
+    /**
+     * The send still waiting for its reply, or null. While it is set, requestCode is ignored, so a
+     * quick second tap cannot have another code sent before the count-down starts.
+     */
+    private Call<MBaseResultObject<CaptchaReq>> sendCall;
+    /**
+     * The check still waiting for its reply, or null. A newer verifyCode cancels it, so only the
+     * latest check reaches onVerifyResult.
+     */
+    private Call<MBaseResultObject<CaptchaReq>> verifyCall;
 
     public BaseCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +103,42 @@
         codeCid = cid;
     }
 
+    /**
+     * True while a send has been posted and its reply has not come back yet.
+     */
+    public boolean isRequesting() {
+        return sendCall != null;
+    }
+
+    /**
+     * True while a check has been posted and its reply has not come back yet.
+     */
+    public boolean isVerifying() {
+        return verifyCall != null;
+    }
+
+    /**
+     * Does nothing while an earlier send is still pending; that send's reply decides whether the
+     * count-down starts.
+     */
     public void requestCode(String phone, int type) {
+        if (sendCall != null) {
+            return;
+        }
         CaptchaReq req = new CaptchaReq("smarthos.captcha.send");
         req.phone = phone;
         req.type = type;
         send(req, true);
     }
 
+    /**
+     * Cancels a check that is still pending, so its reply is dropped and only this one is reported.
+     */
     public void verifyCode(String captcha) {
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
         CaptchaReq req = new CaptchaReq("smarthos.captcha.verify");
         req.cid = codeCid;
         req.captcha = captcha;
@@ -106,14 +146,25 @@
     }
 
     /**
-     * request is true for a send and false for a check, and picks which listener callbacks the
-     * reply reaches.
+     * request is true for a send and false for a check, picks which pending slot the call holds
+     * until its reply, and picks which listener callbacks the reply reaches.
      */
     private void send(CaptchaReq req, boolean request) {
-        RetrofitHelper.getRetrofit(UrlConfig.BASE_URL).create(CodeApi.class).code(RetrofitHelper.getHeaders(), req)
+        Call<MBaseResultObject<CaptchaReq>> pending = RetrofitHelper.getRetrofit(UrlConfig.BASE_URL)
+                .create(CodeApi.class).code(RetrofitHelper.getHeaders(), req);
+        if (request) {
+            sendCall = pending;
+        } else {
+            verifyCall = pending;
+        }
+        pending
                 .enqueue(new Callback<MBaseResultObject<CaptchaReq>>() {
                     @Override
                     public void onResponse(Call<MBaseResultObject<CaptchaReq>> call, Response<MBaseResultObject<CaptchaReq>> response) {
+                        // A reply to a cancelled or replaced call is dropped without a callback.
+                        if (!finish(pending, request)) {
+                            return;
+                        }
                         MBaseResultObject<CaptchaReq> body = response.body();
                         // Without a body the HTTP status is used as the code, so a 500 with no
                         // body reports onRequestFailed(500), and a check with no body reports
@@ -133,7 +184,8 @@
 
                     @Override
                     public void onFailure(Call<MBaseResultObject<CaptchaReq>> call, Throwable t) {
-                        if (codeListener == null) {
+                        // The pending slot is cleared even without a listener, so a later send can go out.
+                        if (!finish(pending, request) || codeListener == null) {
                             return;
                         }
                         // A network failure reports -1 for a send, and false with no body for a
@@ -147,6 +199,25 @@
                 });
     }
 
+    /**
+     * Frees the pending slot a finished call holds. Returns false when the call was replaced by a
+     * newer one or cancelled, in which case its reply must not reach the listener.
+     */
+    private boolean finish(Call<MBaseResultObject<CaptchaReq>> call, boolean request) {
+        if (request) {
+            if (call != sendCall) {
+                return false;
+            }
+            sendCall = null;
+        } else {
+            if (call != verifyCall) {
+                return false;
+            }
+            verifyCall = null;
+        }
+        return !call.isCanceled();
+    }
+
     @Override
     protected void onCountStart() {
         if (countDownListener != null) {
